The patient memo dialog always has the same small size and no scroll bar, so any memo longer than a couple of lines is silently cut off. Staff can take the visible part for the whole memo, which matters when it describes a patient. The dialog should grow in height with the memo it is given, up to a sensible maximum, and a memo too long even for that should scroll vertically, starting from its first line. The width available to the text, and the size for short or empty memos, should stay as they are now.

The memo area has a fixed preferred size of 150 by 40 pixels, set through jTextArea1.setPreferredSize, and the scroll pane around it has both scroll bar policies set to NEVER. Line wrap is on, so a long memo flows downwards, past the bottom of the 40 pixel area. The dialog is packed at the end of initComponents, and setMemo only replaces the text. Nothing therefore reacts to how much text there is, and nothing on screen hints that some of it is hidden.

The smallest remedy would be to switch the vertical policy to AS_NEEDED and stop there. That does not work alone: the scroll pane decides whether it needs a bar by comparing the view's preferred height with the viewport, and the explicit preferred size pins that height at 40 whatever the text is. The setPreferredSize call has to go in any case. Even then, reading a memo through a two line window is tedious, so I want the dialog to grow first and to scroll only past a limit.

I keep the text width at 150 and let the height move between 40 and 200 pixels. The lower bound is the present height, so short memos look the way they do now. The upper bound keeps a very long memo from turning a small side dialog into something that covers the main window. I name the three numbers as constants, since the fitting uses all of them and the minimum size uses the width and the lower bound.

Measuring wrapped text in Swing needs some care. A JTextArea with line wrap reports a preferred height for the width it currently has, and before its first layout that width is zero, which gives an unwrapped figure. So fitToMemo first gives the area the width of 150 with a very large height, and then asks for its preferred height. That setSize call also invalidates the containers above, because the laid out height is never that large, so the following pack works from fresh sizes and not from cached ones.

The clamped height goes on the viewport and not on the text area or the scroll pane. On the text area it would hide the real text height again, which is the present problem. On the scroll pane I would have to add the border and the scroll bar width by hand. With the viewport sized, the scroll pane's layout adds its own border, and adds the bar's width when the text is taller than the viewport. The text then still has 150 pixels to wrap in, so the measured line count remains right when the bar appears.

Take a line height of 18 pixels as an illustration; the real value depends on the 13 point font. A memo that wraps to four lines needs 72 pixels. At present the area stays at 40, so two lines and a sliver of the third are visible and the rest is lost. With the new code the measured 72 lies between the bounds, the viewport becomes 150 by 72, and all four lines are visible with no bar. A memo of fifteen lines needs 270 pixels: today it shows the same two lines, afterwards the viewport stops at 200 and the remainder is reached by scrolling. A single line measures 18 and is raised to 40, as now.

Once scrolling is possible, the starting position matters. Replacing the text normally leaves the caret at the end, and the viewport follows the caret, so a long memo would open on its last lines. Setting the caret position to 0 after fitting brings the view to the top, also when the previous memo was left scrolled down.

The main view passes both bean.getMemo() and an empty string to setMemo on the shared dialog, so the size has to shrink as well as grow. Because every call measures again and both bounds always apply, an empty string after a long memo returns the area to 150 by 40. A null memo behaves like an empty one, since setText treats it so. Construction goes through the same fitting with no text, which yields the initial size used today.

What a caller notices is that setMemo now resizes the dialog. pack keeps the top left corner where it is, so a visible dialog grows downwards. If the main view positions the dialog from its size before setting the memo, the placement could end up slightly off; that order still has to be checked, but the signature and the way it is called do not change. pack also makes a dialog displayable if it is not already, which is harmless when it is about to be shown.

A test should compare dialog heights and not absolute pixels, because fonts differ between platforms. It should pin down that an empty memo and a one line memo give the same height, that a memo of several lines gives a taller dialog with the vertical bar hidden, and that a very long one gives a viewport height of 200 with the bar visible and the view at the top. Setting an empty memo after that should bring the first height back. The horizontal bar stays off throughout, since wrapped text never needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's memo text in a small read-only dialog that is not modal, with one shared
- * instance. When the dialog closes, the main view's memo-shown state is cleared. main opens a
- * separate modal copy on a new frame for running it on its own.
+ * instance. The dialog grows with the memo up to a maximum height; a longer memo scrolls. When the
+ * dialog closes, the main view's memo-shown state is cleared. main opens a separate modal copy on
+ * a new frame for running it on its own.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.patient;
 
@@ -17,6 +18,15 @@
 
     /** この呼び出し画面をシングルトンとする. */
     private static PatientMemoDialog own_ = null;
+
+    /** メモ欄の幅(ピクセル). */
+    private static final int MEMO_WIDTH = 150;
+
+    /** メモ欄の高さの下限(ピクセル). */
+    private static final int MEMO_MIN_HEIGHT = 40;
+
+    /** メモ欄の高さの上限(ピクセル). これを超えるメモは縦スクロールで表示する. */
+    private static final int MEMO_MAX_HEIGHT = 200;
 
     /**
      * Creates new form PatientMemoDialog.
@@ -47,10 +57,10 @@
             }
         });
 
-        // With both scroll bars off and line wrap on, text beyond the 150x40 preferred size of the
-        // text area is cut off instead of scrolling.
+        // Line wrap is on, so a horizontal scroll bar is never needed. The vertical one appears only
+        // when the memo is higher than MEMO_MAX_HEIGHT; up to there the dialog itself grows.
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         jScrollPane1.setMinimumSize(new java.awt.Dimension(152, 42));
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -58,14 +68,14 @@
         jTextArea1.setEditable(false);
         jTextArea1.setFont(jTextArea1.getFont().deriveFont(13f));
         jTextArea1.setLineWrap(true);
-        jTextArea1.setMinimumSize(new java.awt.Dimension(150, 40));
+        // No preferred size is set here: fitToMemo needs the height that the text really takes.
+        jTextArea1.setMinimumSize(new java.awt.Dimension(MEMO_WIDTH, MEMO_MIN_HEIGHT));
         jTextArea1.setName("jTextArea1"); // NOI18N
-        jTextArea1.setPreferredSize(new java.awt.Dimension(150, 40));
         jScrollPane1.setViewportView(jTextArea1);
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
-        pack();
+        fitToMemo();
     }
 
     /**
@@ -88,6 +98,26 @@
         // Replaces the whole text; the area is not editable, so this is the only way its content
         // changes.
         jTextArea1.setText(memo);
+        fitToMemo();
+
+        // Replacing the text leaves the caret at its end; a scrolling memo has to start at the top.
+        jTextArea1.setCaretPosition(0);
+    }
+
+    /**
+     * メモの長さに合わせてダイアログの高さを調整する.
+     */
+    private void fitToMemo() {
+        // With line wrap on, the text area reports its height for the width it currently has, so
+        // the fixed width is applied before asking.
+        jTextArea1.setSize(MEMO_WIDTH, Short.MAX_VALUE);
+        final int textHeight = jTextArea1.getPreferredSize().height;
+        final int height = Math.max(MEMO_MIN_HEIGHT, Math.min(textHeight, MEMO_MAX_HEIGHT));
+
+        // The size is set on the viewport, so the scroll pane adds its border and, if the memo has
+        // to scroll, the width of the scroll bar. The text keeps its full width either way.
+        jScrollPane1.getViewport().setPreferredSize(new java.awt.Dimension(MEMO_WIDTH, height));
+        pack();
     }
 
     /**
